The parity group properties dialog lists every member of a candidate group, but takes CLPR, encryption, copy-back and virtualization from the representative alone. If another member is set differently, the dialog silently shows a value that is wrong for that member. Where members differ on one of these settings, the summary should show each value together with the ids of the members that have it, so that users can spot the mismatch before creating the group. Groups whose members agree, groups that carry their own CLPR info, and the RAID level should read exactly as they do now.

The dialog's summary makes two kinds of statement that do not quite fit together. The id field walks through info.getPgPdevs() and lists every member, while the settings beneath it come from info.getRepresentativePg() only. Copy-back and virtualization are read from the representative's parity group, encryption from the representative's encryption entry, and the CLPR number from the representative whenever the group has no CLPR info of its own. Someone reading "1-1, 1-2" followed by one value naturally takes that value as true of both members, yet nothing in the code checks that it is.

Take a group with members 1-1 and 1-2 where 1-1 is the representative, its copy-back mode is 1 and the mode of 1-2 is 0. Assuming the guidance texts are "Enable" and "Disable", the present code puts "Enable" in COM_AUTO_COPYBACK and never looks at 1-2. With the new code the field reads "Enable (1-1), Disable (1-2)". In the same way, if the group has no CLPR info and the two members have CLPR 0 and 3, the field is "0" today and becomes "0 (1-1), 3 (1-2)".

The members are already visited once to build the id list, so that loop is the natural place to gather the settings. For each of the four settings I keep a map from the displayed text to the ids of the members showing that text. Grouping by text rather than by raw value is deliberate: copy-back is judged by a comparison with 1, so any two modes other than 1 both read as disabled and should not be reported as a difference the user cannot see. A LinkedHashMap keeps the values in the order in which the members first produce them, so the output follows the id list and does not shuffle between openings.

I considered just adding a "mixed" marker next to the representative's value. That would need a new guidance text, and I have no key for one; it would also tell the user that something is off without saying where. Naming the members reuses the FB4-PG form the dialog already shows in the id field, so a reader can match the two fields directly. Another option is a settings column in the drive table, but that table is about drives, one level below the members, and would repeat the same value for every drive of a member.

When a map ends up with fewer than two texts, the field gets the representative's own text, computed by the same conditions as now. That keeps the ordinary case identical: a group of one member, or several members in agreement, shows a bare "Enable", "Disable" or CLPR number without any ids in brackets. It also covers a group whose member list is empty. The loop then adds nothing, the maps stay empty, and the representative still supplies the values, just as it does at present.

Encryption has one extra wrinkle, because the entry can be missing. The present condition treats a missing entry as disabled, and I keep that rule for every member by moving the test into a small helper that serves both the representative and the loop. A member with no entry and a member whose entry holds a value other than 1 therefore fall under the same text and count as agreeing. A member with no entry beside one whose value is 1 does count as a difference, which is what the user needs to know.

The CLPR field has two forms and only one of them changes. When info.getClpr() is present, the group has a CLPR that applies to it as a whole, and the "id:name" text is left alone even if the members' own numbers differ, since the existing code already ranks the group's choice above any member's. The per-member comparison matters only in the fallback branch, where today the representative's number stands in for everyone.

I leave the RAID level with the representative. The members probably share it by the way a candidate group is put together, and its name comes from a lookup whose result is dereferenced at once. Running that lookup for every member could turn an unexpected value on a secondary member into a dialog that fails to open, in exchange for very little information. The comment above the representative has to be narrowed accordingly, because it currently says that the representative supplies the fallback CLPR, copy-back and virtualization for the whole group.

Two assumptions deserve a check. The first is that the representative is itself a PgPdevInfo, like the members; it offers the same kind of access to its parity group, so I expect so. The second is that the secondary members of a candidate carry real settings rather than unset defaults. If the create page filled in only the representative, the dialog would start reporting differences that mean nothing, so I would confirm how the candidates are built before relying on the new text.

Nothing changes for the code that opens the dialog. SJctrCreatePGsDC creates it by class and hands over a map; the constructor, the cache keys and the summary keys all stay as they are. The values remain plain strings, although a mixed group yields a longer one, so the summary layout is worth a look with several members. The two guidance texts merely have to be fetched before the loop instead of after it.

Tests should pin a mixed pair for each of the four settings, including the exact punctuation, and a group of three where the first and third member agree, giving "Enable (1-1, 1-3), Disable (1-2)". Beside those I want the unchanged cases held down: a uniform group showing a bare value, a group with CLPR info showing "id:name" despite differing member numbers, a missing encryption entry counting as disabled, and an empty member list falling back to the representative.

@@ -1,12 +1,14 @@
 /*
  * Read-only dialog that shows one candidate parity group: a summary of its settings and a table of
  * its drives. checkStartData only verifies that the cached group exists. checkConstructData fills
- * the summary from the group's representative and builds the drive table from the cached drive
- * boxes. Close simply cancels the dialog.
+ * the summary from the group's representative, or member by member where a setting differs, and
+ * builds the drive table from the cached drive boxes. Close simply cancels the dialog.
  */
 package lanvivan.sn2.controller.wizard.arraygroup.createpgs.cntl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvivan.sn2.controller.com.SJctrDialogDataController;
 import lanvivan.sn2.controller.com.model.SJctrDataObjectModel;
@@ -24,8 +26,9 @@
 
 /**
  * The properties of a candidate parity group of the create-parity-groups page: its settings and
- * its drives. Opened with KEY_SELECTED_PGINFO (the group) and, under the page's class name, the
- * drive boxes.
+ * its drives. A setting that differs between the group's members is shown once per value, followed
+ * by the members that have it. Opened with KEY_SELECTED_PGINFO (the group) and, under the page's
+ * class name, the drive boxes.
  */
 public class SJctrParityGroupPropertiesDC extends SJctrDialogDataController {
 
@@ -59,6 +62,38 @@
 		return (ScatteredPgInfo) l.get(0);
 	}
 
+	// A missing encryption entry counts as not encrypted.
+	private static boolean isEncrypted(PgPdevInfo p) {
+		return p.getEnc() != null && p.getEnc().getEncrypt() == 1;
+	}
+
+	private static void appendMember(StringBuilder ids, PgPdevInfo p) {
+		ids.append(ids.length() == 0 ? "" : ", ").append(p.getPg().getFB4()).append('-').append(p.getPg().getPG());
+	}
+
+	// Files the member under the text that its setting is shown as.
+	private static void addMember(Map<String, StringBuilder> members, String text, PgPdevInfo p) {
+		StringBuilder ids = members.get(text);
+		if (ids == null) {
+			ids = new StringBuilder();
+			members.put(text, ids);
+		}
+		appendMember(ids, p);
+	}
+
+	// Gives the representative's text when the members agree. Otherwise every text is followed by
+	// its members, for example "Enable (1-1, 1-3), Disable (1-2)".
+	private static String settingText(Map<String, StringBuilder> members, String representative) {
+		if (members.size() < 2) {
+			return representative;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, StringBuilder> e : members.entrySet()) {
+			text.append(text.length() == 0 ? "" : ", ").append(e.getKey()).append(" (").append(e.getValue()).append(')');
+		}
+		return text.toString();
+	}
+
 	@Override
 	public boolean checkStartData() {
 		selected();
@@ -69,29 +104,35 @@
 	@SuppressWarnings("unchecked")
 	public boolean checkConstructData() {
 		ScatteredPgInfo info = selected();
-		// The representative's parity group supplies the RAID level, the fallback CLPR, copy-back
-		// and virtualization for the whole group.
+		// The representative's parity group supplies the RAID level for the whole group. Its other
+		// settings stand for the group only where the members agree.
 		SJmoPgDetail pg = info.getRepresentativePg().getPg();
+		String enable = getComUtility().getGuidance("ENABLE");
+		String disable = getComUtility().getGuidance("DISABLE");
 		StringBuilder ids = new StringBuilder();
+		Map<String, StringBuilder> clprs = new LinkedHashMap<String, StringBuilder>();
+		Map<String, StringBuilder> encryptions = new LinkedHashMap<String, StringBuilder>();
+		Map<String, StringBuilder> copybacks = new LinkedHashMap<String, StringBuilder>();
+		Map<String, StringBuilder> virtualizations = new LinkedHashMap<String, StringBuilder>();
 		// Every member is listed as FB4-PG, joined with ", ". For example, members 1-1 and 1-2
 		// give "1-1, 1-2".
 		for (PgPdevInfo p : info.getPgPdevs()) {
-			ids.append(ids.length() == 0 ? "" : ", ").append(p.getPg().getFB4()).append('-').append(p.getPg().getPG());
+			appendMember(ids, p);
+			addMember(clprs, Short.toString(p.getPg().getCLPR()), p);
+			addMember(encryptions, isEncrypted(p) ? enable : disable, p);
+			addMember(copybacks, p.getPg().getCopybackMode() == 1 ? enable : disable, p);
+			addMember(virtualizations, p.getPg().getBVirtMode() ? enable : disable, p);
 		}
-		String enable = getComUtility().getGuidance("ENABLE");
-		String disable = getComUtility().getGuidance("DISABLE");
 		summary.getManageData().setData("COM_PG_ID", ids.toString());
 		summary.getManageData().setData("COM_RAID_LEVEL", RaidLevel.findByRmiValue(pg.getRaidLevel()).getName());
-		// Shows "id:name" when the group carries CLPR info; otherwise it shows only the
-		// representative's CLPR number.
-		summary.getManageData().setData("COM_CLPR", info.getClpr() == null ? Short.toString(pg.getCLPR())
+		// Shows "id:name" when the group carries CLPR info; otherwise it shows only the CLPR
+		// numbers of the members.
+		summary.getManageData().setData("COM_CLPR", info.getClpr() == null ? settingText(clprs, Short.toString(pg.getCLPR()))
 				: info.getClpr().getSClpr() + ":" + info.getClpr().getStrClprName());
-		// Shows Enable only when the representative has an encryption entry whose value is 1; a
-		// missing entry shows Disable.
 		summary.getManageData().setData("COM_ENCRYPTION",
-				info.getRepresentativePg().getEnc() != null && info.getRepresentativePg().getEnc().getEncrypt() == 1 ? enable : disable);
-		summary.getManageData().setData("COM_AUTO_COPYBACK", pg.getCopybackMode() == 1 ? enable : disable);
-		summary.getManageData().setData("COM_VIRTUALIZATION", pg.getBVirtMode() ? enable : disable);
+				settingText(encryptions, isEncrypted(info.getRepresentativePg()) ? enable : disable));
+		summary.getManageData().setData("COM_AUTO_COPYBACK", settingText(copybacks, pg.getCopybackMode() == 1 ? enable : disable));
+		summary.getManageData().setData("COM_VIRTUALIZATION", settingText(virtualizations, pg.getBVirtMode() ? enable : disable));
 		// Marks the summary as changed after all of its values are set.
 		summary.setDirty();
 		// The drive boxes are cached under the page class's toString key. If none are cached, the
